When no frame rate range contains the requested fps, the camera frame rate choice only looks at how far each range's maximum lies from fps. That misjudges ranges that sit above fps: a range of [15,30] is judged 20 away from a request of 10, although the camera could run at 15. Equal distances also go to whichever range comes first in the array, and the dynamic flag is ignored. The fallback should choose the range whose nearer end is closest to fps. Ties should be settled deliberately, and the rules for ranges that contain fps must stay as they are.

Today chooseFpsRange works in two passes. The first pass skips every range with range.min > fps or range.max < fps. Among the ranges left it prefers the highest min, or the lowest min when dynamic is set, and equal mins go to the lower max. If that pass finds something, it is returned. Otherwise a second pass walks all ranges and keeps the one for which Math.abs(range.max - fps) is smallest, using a strict less-than comparison.

The second pass is the weak spot. Measuring distance by the maximum only makes sense when a range lies below fps, where the maximum is the end that is nearest to the request. When a range lies entirely above fps, its minimum is the end nearest to the request, and the camera can run at that minimum. Using the maximum there makes a wide range look far away even when its lower end is close.

Take fps 10 with the ranges [15,30] and [20,20]. The current code scores [15,30] at 20 and [20,20] at 10, so it picks [20,20]. Yet [15,30] lets the camera go down to 15, which is closer to 10 than a fixed 20. Measured by the end that faces fps, [15,30] is 5 away and [20,20] is 10 away, and [15,30] is the right choice.

Ties are the second weakness. Because the comparison is strictly less-than, equal distances keep whichever range comes first in the array. Take fps 25 with [15,20] and [30,30]: both are scored 5 today, so the result depends on the order the camera happens to report. The dynamic flag has no say in that case either, although it decides everything in the first pass.

I want one notion of distance from fps to a range. It is 0 when the range contains fps, min - fps when the range lies above fps, and fps - max when it lies below. With that, the two passes fold into a single loop. A range that contains fps is always at distance 0 and any other range is at a positive distance, so a containing range can never lose to a non-containing one. The early return becomes unnecessary. The loop keeps best when it is null and otherwise replaces it only when a small comparison helper says the new range is better. The distance goes into a second small private helper.

I considered keeping the two passes and only swapping the measure in the second one. That would leave the fallback still ignoring dynamic, or the same preference rules written out twice, in two slightly different forms. A single comparison that first orders by distance and then applies the existing tie rules keeps those rules in one place.

The order of the comparison is as follows. A smaller distance wins. At the same distance, a range above fps beats one below it. Then the existing min rule applies: the higher min for a fixed rate, or the lower min when dynamic. Last, the lower max wins. I put "above beats below" before the min rule on purpose. A capture pipeline can drop surplus frames to reach fps, but it cannot make up frames the camera never delivered. So at equal distance, the range that can reach or exceed the request is the safer one.

That ordering only matters outside the containing case. For two ranges that both contain fps, the distance is 0 for both and neither lies below fps, so the helper falls straight through to the min rule and then the max rule. That is exactly the condition the first pass has today: dynamic compares range.min < best.min, otherwise range.min > best.min, and equal mins compare range.max < best.max. Identical ranges still keep the earlier one, because every comparison is strict. So results for requests that some range contains do not change.

On the earlier examples the new code behaves as follows. For fps 10 with [15,30] and [20,20], the distances are 5 and 10, so [15,30] wins where [20,20] won before. For fps 25 with [15,20] and [30,30], both distances are 5 and [30,30] lies above fps, so it wins whether dynamic is set or not. Before, the result was [15,20] only because it came first. For fps 30 with [15,24] and [60,60], the distances are 6 and 30, so [15,24] stays the answer as before. Ranges below fps were already measured correctly and their distances are unchanged.

Between two ranges that both lie below fps, the min rule does the tie-breaking; two ranges above fps at the same distance share a min, so the lower max decides. That gives a sensible result in either case. With dynamic, the lower min lets the camera slow down in low light. Without it, the higher min keeps the rate as steady as possible.

Null or empty arrays must still give null. The guard at the top of the method stays, and the loop over a non-empty array always assigns best on its first element, so the method never returns null for a non-empty array. An inverted range with min above max would make both ends of the distance helper look odd. But I cannot see such a range coming from a camera, and today's code accepts it without complaint too, so I leave it alone.

The javadoc on chooseFpsRange describes the fallback as "the range whose max is closest to fps", and that becomes false. I rewrite it to define the distance, keep the containing-case rules word for word, and state the tie order for the other ranges and the null result. The comparison helper gets its own short comment explaining why a range above fps wins a tie, because that reason is not obvious from the code. No public signature changes, and the CameraX controller keeps calling chooseFpsRange with the same arguments.

For tests, the existing checks that pick [30,30] for a fixed request and [15,30] for a dynamic one are containing cases, and they keep their results. The case that starts with [30,60] and expects [15,30] probably still holds, but that has to be checked against its remaining ranges and fps. New cases should pin down fps 10 with [15,30] and [20,20] giving [15,30]. They should pin down fps 25 with [15,20] and [30,30] giving [30,30] for both values of dynamic, in both array orders. They should also cover two ranges below fps at the same distance, which resolve by min according to dynamic.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Of the ranges that contain fps, a fixed rate (the highest min) unless dynamic, where the camera may slow down
-     * (the lowest min); ties go to the lower max. When none contains fps, the range whose max is closest to fps.
+     * Picks the range nearest to fps: one that contains fps is at distance 0, one above fps at min - fps and one
+     * below it at fps - max. Among ranges that contain fps, a fixed rate (the highest min) unless dynamic, where the
+     * camera may slow down (the lowest min); ties go to the lower max. Among other ranges at the same distance, one
+     * above fps beats one below it, then the same rules apply. Null or empty ranges give null.
      */
     public static FpsRange chooseFpsRange(FpsRange[] ranges, int fps, boolean dynamic) {
         if (ranges == null || ranges.length == 0) {
@@ -82,20 +84,7 @@
 
         FpsRange best = null;
         for (FpsRange range : ranges) {
-            if (range.min > fps || range.max < fps) {
-                continue;
-            }
-            if (best == null || (dynamic ? range.min < best.min : range.min > best.min)
-                    || (range.min == best.min && range.max < best.max)) {
-                best = range;
-            }
-        }
-        if (best != null) {
-            return best;
-        }
-
-        for (FpsRange range : ranges) {
-            if (best == null || Math.abs(range.max - fps) < Math.abs(best.max - fps)) {
+            if (best == null || isBetterFpsRange(range, best, fps, dynamic)) {
                 best = range;
             }
         }
@@ -116,6 +105,41 @@
         return 0;
     }
 
+    /**
+     * Whether range serves fps better than best: the nearer range wins; at the same distance a range above fps beats
+     * one below it, since surplus frames can be dropped but missing ones cannot be made up; then a fixed rate (the
+     * higher min) unless dynamic (the lower min); then the lower max.
+     */
+    private static boolean isBetterFpsRange(FpsRange range, FpsRange best, int fps, boolean dynamic) {
+        final int distance = distanceToFps(range, fps);
+        final int bestDistance = distanceToFps(best, fps);
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        final boolean below = range.max < fps;
+        final boolean bestBelow = best.max < fps;
+        if (below != bestBelow) {
+            return !below;
+        }
+        if (range.min != best.min) {
+            return dynamic ? range.min < best.min : range.min > best.min;
+        }
+        return range.max < best.max;
+    }
+
+    /**
+     * 0 when range contains fps, else how far the end of range nearer to fps lies from it.
+     */
+    private static int distanceToFps(FpsRange range, int fps) {
+        if (fps < range.min) {
+            return range.min - fps;
+        }
+        if (fps > range.max) {
+            return fps - range.max;
+        }
+        return 0;
+    }
+
     private static boolean isSameAspectRatio(Size a, Size b) {
         final double ratioA = (double) a.width / a.height;
         final double ratioB = (double) b.width / b.height;
